The timing model accepts ITM overflow packets but drops them without a trace. When the ITM FIFO overflows, data is lost between two timestamp packets. The next timestamp is still treated as exact: a TC 0 packet gives a single instant, as if nothing had happened. Nothing records that an overflow occurred or when.

After an overflow, the next timestamp should honestly cover the whole gap since the last known time. Overflows should be counted and kept as time spans that views can show. The overflow packet itself should carry a timestamp, and clearing the trace should forget all of this.

Right now `processPacket` routes an `OverflowItmPacket` to `processOverflow`, and that method has an empty body. The packet type is listed in `expectedPackets`, so the parser hands these packets to the model on purpose, and then they vanish. The tick counter is not touched, no event fires and the packet gets no timestamp. Nothing marks the following timestamp as doubtful either.

An overflow packet means the ITM lost data. Some stimulus, hardware source or timestamp packets were dropped between the last timestamp we saw and the next one. The next timestamp packet still carries a delta and a TC value. `processTimestamp` adds the delta to `tickCounter` and switches on TC. A TC of 0 produces `new Timestamp(tickCounter, getTicksPerNs())`, a single exact instant. After an overflow, that claim of precision is wrong. The data that survived could belong anywhere in the gap, and the TC bits only describe how the surviving packet relates to its own timestamp.

Here is a concrete case. Say the previous end tick is 100, an overflow packet arrives, and then a timestamp packet with delta 20 and TC 0. Today `tickCounter` becomes 120 and the current timestamp is the instant 120. The overflow leaves no mark, so a user reading the trace sees perfectly timed data across a gap where packets were lost.

With the change, the same input gives a current timestamp that spans 100 to 120, because an overflow is pending. An overflow span is recorded as well. It was opened at 100 when the overflow packet arrived, and it is closed at 120 by the same timestamp packet. The overflow count is 1. If no overflow intervenes, the input behaves exactly as before: TC 0 gives the instant 120 and TC 1 to 3 give 100 to 120.

To build the span I reuse `processDelayedTs`. It already builds the span from the previous end to the new total, which is exactly what a gap of unknown content needs. `processNotReallySureTs` has an identical body, so I fold TC 2 and 3 into the same method and delete the duplicate. Its name never said anything useful. TC 1 to 3 all mean that the data and its timestamp are out of step, and the span is the right answer for all three. The switch keeps its cases and its empty default, so values outside 0 to 3 still leave `currentTimestamp` alone.

The overflow branch sits in front of the switch rather than inside it, because the overflow overrides whatever the TC says. The default branch is overridden too: after an overflow even an unknown TC yields the span. That is consistent, since any timestamp following lost data must cover the gap.

For recording the overflow itself, the code already has a pattern: `getSemiTimestamp`. It creates a `Timestamp` starting at the current end tick with -1 as the end and keeps it until the next timestamp packet closes it. An overflow is the same kind of thing: a period that starts at the last known time and whose end we only learn from the next timestamp.

So `processOverflow` opens a `Timestamp` from `currentTimestamp.getTicksEnd()` to -1 and stores it as the pending overflow. It appends the span to a list of overflow spans, and `processTimestamp` closes it through a small `closeOverflow` helper using `setEndTime`. I considered adding overflows to `semiTimeStamps` directly. That list is cleared on every timestamp, though, and it only exists to close spans, not to remember them. Overflows need to stay queryable after they close, so they get their own list.

A burst of overflows before one timestamp packet is an edge case. Each packet is a real loss event, so each one increments the count. There is only one gap in time, however, so they share one span. The second and later overflow packets see a non-null `pendingOverflow`, reuse it and add nothing to the list. For three overflows followed by one timestamp, the count is 3 but there is a single span.

Each overflow packet also gets the pending span through `setAssociatedTimestamp`. That method is inherited from `ItmPacket`, which `attachToPreviousPacket` already calls it on. The overflow packet then shows up in the trace with a start and, once closed, an end, instead of with no time at all.

Each overflow fires a property change with a new `MESSAGE_OVERFLOW` text, in the same form as the existing `MESSAGE_SEMICLOSED` event, so listeners can react to the overflow as it happens. Closing an overflow fires nothing of its own. `closeSemiTimestamps` runs right after `closeOverflow` in `processTimestamp` and always fires `MESSAGE_SEMICLOSED`, even with no semi timestamps open. Listeners therefore already get a refresh at the moment the span closes, and a second event would be redundant.

On the caller side, the new public surface is three read methods. `getOverflowCount` gives the count. `getOverflowSpans` returns the spans as an unmodifiable view via `Collections.unmodifiableList`, so callers cannot corrupt the list behind the model's back; that needs a new `java.util.Collections` import. `isOverflowPending` reports that the current time may lag, because an overflow has not been closed yet.

Existing callers keep what they get. `getCurrentTime`, `tickToTimer`, `getSemiTimestamp`, `disableFromCoreClock` and `clockSpeedHzToTicksPerNs` keep their signatures. Only the shape of `getCurrentTime` after an overflow changes, as intended: a span instead of an instant. `InterruptStats` subtracts from `getCurrentTime()`, and that probably still works on a span, since TC 1 to 3 already produce spans today.

`clear` must forget overflow state along with the rest. Otherwise a stale pending overflow would survive a restart and swallow the first TC 0 timestamp of the new trace. It now empties the overflow list, nulls `pendingOverflow` and zeroes the count, next to the existing resets of the semi timestamps, current time and tick counter.

The file header and the class Javadoc describe what `clear` resets and admit to unhandled cases, so both are corrected. The `processTimestamp` Javadoc gains a paragraph on the overflow override, and `processDelayedTs` gets a short comment on when it is used.

A test should pin down several things. The 100, overflow, delta 20, TC 0 sequence should give a current timestamp from 100 to 120, a single overflow span from 100 to 120, a count of 1 and `isOverflowPending` false. Two overflows before one timestamp should give a count of 2 and one span. An overflow without a following timestamp should leave a span ending at -1 and `isOverflowPending` true. A TC 0 packet after the overflow has been closed should again produce an instant. Calling `clear` after an overflow should restore the zero state.

@@ -3,8 +3,10 @@
  * a running tick counter, a new current timestamp is built according to the packet's TC field, and
  * that timestamp is attached to the parser's most recently decoded packet. Semi timestamps handed
  * out by getSemiTimestamp stay open until the next timestamp packet closes them at the current end
- * tick, after which a property change is fired. clear resets the counter, the current time and any
- * open semi timestamps.
+ * tick, after which a property change is fired. Overflow packets are counted and open an overflow
+ * span at the current end tick; the next timestamp packet closes it and, whatever its TC, becomes
+ * a span covering the gap. clear resets the counter, the current time, any open semi timestamps
+ * and all overflow state.
  */
 package com.ralvelor.mcuxpresso.swo.core.model.time;
 
@@ -18,13 +20,16 @@
 import com.ralvelor.mcuxpresso.swo.core.packets.swo.constants.ItmPacketTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * A class representing the timestamps in Itm packets.
  *
- * The ITM spec includes many cases, this class currently does not handle all cases.
+ * The ITM spec includes many cases, this class currently does not handle all cases. Overflows are
+ * tracked as spans of lost data, and the timestamp following an overflow is widened to cover the
+ * whole gap instead of being taken as exact.
  *
  */
 public class TimingModel extends AbstractSwvPacketConsumer
@@ -45,6 +50,24 @@
 
     public static final String MESSAGE_SEMICLOSED = "Close some semi timestamps.";
 
+    public static final String MESSAGE_OVERFLOW = "Overflow detected, timing may be inaccurate.";
+
+    /**
+     * Number of overflow packets seen since construction or the last clear.
+     */
+    private int overflowCount = 0;
+
+    /**
+     * Spans covering each run of overflows. Each one starts at the last known end tick and is
+     * closed by the next timestamp packet.
+     */
+    private final List<Timestamp> overflowSpans = new ArrayList<>();
+
+    /**
+     * The overflow span still waiting for a timestamp packet, or null when none is open.
+     */
+    private Timestamp pendingOverflow;
+
     public TimingModel(ISwoTraceModel swvModel)
     {
         super(swvModel);
@@ -56,26 +79,38 @@
      * end of 100 and a delta of 20, TC 0 gives an instant at 120 and TC 1 to 3 give the span 100
      * to 120. Any other TC keeps the current timestamp but still attaches it and closes open semi
      * timestamps.
+     *
+     * When an overflow is pending, packets were lost between the previous timestamp and this one,
+     * so the TC field cannot place the surviving data precisely. The new timestamp is then always
+     * the span from the previous end to the new total, whatever the TC, and the pending overflow
+     * span is closed at the same tick. With a previous end of 100, an overflow and a delta of 20,
+     * even TC 0 gives the span 100 to 120.
      */
     protected void processTimestamp(TimestampItmPacket packet)
     {
         tickCounter += packet.getTimestamp();
 
-        switch(packet.getTC())
-        {
-            case 0:
-                processSynchronousTs();
-            break;
-            case 1:
-                processDelayedTs();
-            break;
-            case 2:
-            case 3:
-                processNotReallySureTs();
-            break;
-            default:
+        if (pendingOverflow != null)
+        {
+            processDelayedTs();
+        }
+        else
+        {
+            switch(packet.getTC())
+            {
+                case 0:
+                    processSynchronousTs();
+                break;
+                case 1:
+                case 2:
+                case 3:
+                    processDelayedTs();
+                break;
+                default:
+            }
         }
         attachToPreviousPacket(currentTimestamp);
+        closeOverflow(currentTimestamp);
         closeSemiTimestamps(currentTimestamp);
     }
 
@@ -93,16 +128,28 @@
         observableSupport.firePropertyChange(this.getClass().getName(), null, MESSAGE_SEMICLOSED);
     }
 
-    private void processNotReallySureTs()
+    /**
+     * Used for TC 1 to 3, where the data and its timestamp are not in step, and after an overflow.
+     * The timestamp covers everything from the previous end up to the new tick total.
+     */
+    private void processDelayedTs()
     {
         long oldTick = currentTimestamp.getTicksEnd();
         currentTimestamp = new Timestamp(oldTick, tickCounter, getTicksPerNs());
     }
 
-    private void processDelayedTs()
-    {
-        long oldTick = currentTimestamp.getTicksEnd();
-        currentTimestamp = new Timestamp(oldTick, tickCounter, getTicksPerNs());
+    /**
+     * Ends the pending overflow span, if any, at the end tick of the given timestamp. Listeners
+     * are told by the semi timestamp event that always follows.
+     */
+    private void closeOverflow(Timestamp endTimestamp)
+    {
+        if (pendingOverflow == null)
+        {
+            return;
+        }
+        pendingOverflow.setEndTime(endTimestamp.getTicksEnd());
+        pendingOverflow = null;
     }
 
     private void processSynchronousTs()
@@ -137,6 +184,36 @@
         return currentTimestamp;
     }
 
+    /**
+     * Number of overflow packets received since the trace started or was last cleared.
+     *
+     * @return the overflow count
+     */
+    public int getOverflowCount()
+    {
+        return overflowCount;
+    }
+
+    /**
+     * The spans during which ITM data was lost, oldest first. The last one has an end of -1 while
+     * no timestamp packet has arrived since its overflow.
+     *
+     * @return a read-only view of the overflow spans
+     */
+    public List<Timestamp> getOverflowSpans()
+    {
+        return Collections.unmodifiableList(overflowSpans);
+    }
+
+    /**
+     * @return true when an overflow has been seen and no timestamp packet has closed it yet, so the
+     *         current time may lag behind the target.
+     */
+    public boolean isOverflowPending()
+    {
+        return pendingOverflow != null;
+    }
+
     protected double getTicksPerNs()
     {
         return getSwvModel().getTicksPerNs();
@@ -177,9 +254,21 @@
 
     }
 
+    /**
+     * Overflows that arrive before the next timestamp packet share one span, so a burst of lost
+     * data shows up once in the spans but each packet still counts. The overflow packet itself is
+     * given that span as its timestamp.
+     */
     private void processOverflow(OverflowItmPacket packet)
     {
-
+        overflowCount++;
+        if (pendingOverflow == null)
+        {
+            pendingOverflow = new Timestamp(currentTimestamp.getTicksEnd(), -1, getTicksPerNs());
+            overflowSpans.add(pendingOverflow);
+        }
+        packet.setAssociatedTimestamp(pendingOverflow);
+        observableSupport.firePropertyChange(this.getClass().getName(), null, MESSAGE_OVERFLOW);
     }
 
     @Override
@@ -240,6 +329,9 @@
     public void clear()
     {
         semiTimeStamps.clear();
+        overflowSpans.clear();
+        pendingOverflow = null;
+        overflowCount = 0;
         this.currentTimestamp = tickToTimer(0);
         tickCounter = 0;
     }
